After a job is finished on the completion screen, it stays in the responder job list when the user comes back. It only disappears the next time the screen is left and resumed. The completion is recorded a second after returning, but by then the list has already been reloaded with the job still in it.

When the completion screen reports success, the finished job should slide out of the list straight away and the list should be rebuilt without it. Later visits to the screen should not try to remove that same job again.

Today, when ResponderJobCompletionActivity returns RESULT_OK for JOB_COMPLETION_RESULT, onActivityResult does not touch the job directly. It posts a Runnable with a 1000 ms delay, and only that Runnable sets currentResponderJob to COMPLETE and calls ResponderJobsManager.DeleteJob. Android delivers the activity result just before onResume. So when onResume checks whether the current job's status is COMPLETE, the job is still WITH_PATIENT and the check fails.

Because of that, onResume takes the else branch and calls LoadJobList(true). This rebuilds the adapter from getJobsForList while the job is still in the store. A second later the job is deleted and marked complete, but nothing refreshes the list.

Take job 42 as an example. The user finishes it and returns. The list is rebuilt with job 42, the status is flipped after a second, and job 42 stays on screen. Tapping its menu section probably finds nothing, because getJobById no longer returns it. The slide-out only happens on the next resume, when the same in-memory object finally reads COMPLETE. The animated path in onResume is written for exactly this moment, but the completion flow never reaches it in time.

The cause is the delay itself, so I want to mark the job complete and delete it synchronously inside onActivityResult. Then the onResume that follows sees COMPLETE and calls RemoveGroupWithAnimation. That takes the group out of the existing adapter and slides its row out. It also posts LoadJobList(false) 1000 ms later, which now reads a store without the job.

The delay does not seem to protect anything. onResume already waits 1000 ms before replacing the adapter so the animation can play. Deleting earlier only affects that reload, and the reload should not contain the job.

I considered the other fix the code suggests: refreshing the list from the delayed Runnable. It would be worse. It would play no slide-out, it would leave the status check in onResume dead for this flow, and it would repeat the reload that onResume has already done. I also keep the order of operations: the status is set before DeleteJob, as it is now.

The second half of the problem is that currentResponderJob is never cleared. After a completion is handled, the field still holds a COMPLETE job. If the user leaves the app and comes back without tapping another row, onResume would run RemoveGroupWithAnimation again for a job the adapter no longer holds. So once onResume has handled a completed current job, it sets the field to null.

I work out the completed flag once, before the branch. That covers both cases: the animated removal when an adapter exists, and a plain LoadJobList(true) when listAdapter is still null. In both cases the field is cleared afterwards.

Clearing the field right after RemoveGroupWithAnimation returns is safe for that method. It reads currentResponderJob only synchronously; its own delayed Runnable touches only the animation and listAdapter. Clearing it also does not disturb the popup or date-time dialog. CloseAnyActiveDialogs_Menu dismisses those in the same onResume, and every menu action re-checks for null.

One edge case: the activity may have been recreated while the completion screen was open. In that case currentResponderJob can be null when the result arrives. The old Runnable would then have thrown inside the Handler, so I only mark and delete when the field is set. The job then simply stays in the store and appears in the reload, which is the honest outcome.

The field's Javadoc and the Javadoc of openJobCompletionActivity describe when the job is dropped. I update both so they say the deletion happens immediately and the job is cleared after its removal on resume. The comment in onActivityResult about the 1000 ms delay becomes false and is rewritten.

A test should pin down three things. First, after a RESULT_OK completion result, the status is COMPLETE and the job is gone from ResponderJobsManager before onResume runs. Second, onResume takes the RemoveGroupWithAnimation path and leaves currentResponderJob null. Third, a second onResume with no new tap simply calls LoadJobList(true). A RESULT_CANCELED reply should leave job 42 WITH_PATIENT and still listed.

@@ -75,7 +75,8 @@
     ResponderJobsAdapter listAdapter;
     /**
      * Job picked from the popup menu; every menu action, the date time dialog and the activity
-     * results act on this job until another row is tapped.
+     * results act on this job until another row is tapped. Once it is complete it is cleared on
+     * the next resume, after being removed from the list.
      */
     private ResponderJobEntity currentResponderJob;
     private PopupMenu jobDetailsPopupMenu;
@@ -213,7 +214,8 @@
         // A completed current job is first animated out of the existing adapter; the full reload
         // is posted 1000 ms later, without the layout animation, so the slide-out can play before
         // the adapter is replaced.
-        if (listAdapter != null && currentResponderJob != null && currentResponderJob.getJobStatus() == ResponderJobStatus.COMPLETE) {
+        boolean currentJobCompleted = currentResponderJob != null && currentResponderJob.getJobStatus() == ResponderJobStatus.COMPLETE;
+        if (listAdapter != null && currentJobCompleted) {
             RemoveGroupWithAnimation();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -223,6 +225,11 @@
         } else {
             LoadJobList(true);
         }
+
+        // A completed job has now been handled, so it is cleared; otherwise a later resume would
+        // try to remove it from the list a second time.
+        if (currentJobCompleted)
+            currentResponderJob = null;
 
         // Any date time dialog or popup menu still open from before the pause is dismissed, since
         // the list behind it may have been rebuilt.
@@ -560,7 +567,8 @@
 
     /**
      * Started for a result; a RESULT_OK reply with JOB_COMPLETION_RESULT is handled in
-     * onActivityResult, which removes the job.
+     * onActivityResult, which marks the job complete and deletes it at once, so the onResume that
+     * follows slides it out of the list.
      */
     private void openJobCompletionActivity() {
         Intent jobCompletionIntent = new Intent(this, ResponderJobCompletionActivity.class);
@@ -687,14 +695,13 @@
             ImageUtils.compressImageFile(currentImageFile);
         }
         if (requestCode == JOB_COMPLETION_RESULT && resultCode == RESULT_OK) {
-            // After a 1000 ms delay the current job is marked complete and deleted from the job
-            // store.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    currentResponderJob.setJobStatus(ResponderJobStatus.COMPLETE);
-                    ResponderJobsManager.getInstance().DeleteJob(currentResponderJob);
-                }
-            }, 1000);
+            // The current job is marked complete and deleted from the job store straight away,
+            // because onResume runs right after this result and uses the job's status to decide
+            // whether to slide it out and reload the list without it.
+            if (currentResponderJob != null) {
+                currentResponderJob.setJobStatus(ResponderJobStatus.COMPLETE);
+                ResponderJobsManager.getInstance().DeleteJob(currentResponderJob);
+            }
         }
     }
 
